When a screen passes its own toolbar background to the dark or light toolbar color factories but leaves the system color to default, the system color still comes from the theme. The two colors of the pair then disagree unless the caller repeats the background value by hand in both positions. Callers should be able to ask, for either factory, that a defaulted system color take whatever background the toolbar ends up with. A system color passed explicitly must still win, and existing calls must keep giving exactly the colors they give today.

The pair holds two colors, and each factory decides separately for each of them whether to keep the argument or fall back to the theme. In dark, the system color branch runs when bit 1 of i2 is set and assigns the theme's dark toolbar color to systemColor. It pays no attention to toolbarBackground. So a caller who customises only the background gets a system color that belongs to a different toolbar, namely the themed one.

Take a concrete case. Say the theme's dark toolbar color is the packed value 7, and a caller passes 42 as the background with i2 = 1, leaving the system color to default. Under the present lines the result is systemColor 7 and toolbarBackground 42. What such a caller probably wants is 42 for both. The only way to get it now is to pass 42 twice with no default bit set, which means repeating the value and keeping both copies in step whenever the background changes.

I don't want to change what the default means. FortunaToolbarKt.kt uses ToolbarColors.light() and ToolbarColors.dark() as parameter defaults, and other callers may rely on the themed system color beside a custom background. Such a mismatch can be deliberate. The following behaviour therefore has to be something a caller asks for, and the current five-argument factories must give what they give now.

The shape I settle on is an overload of each factory with one extra boolean, systemColorFollowsToolbar, placed between the colors and the composer. The existing factories keep their signatures and hand over to the new ones with false. The other route the code suggests is another bit in i2. I reject that because those bits say which arguments were omitted, and a behaviour switch among them would blur that meaning and be easy to set by accident. A named parameter reads more clearly at the call.

Order matters inside the factory. The system color is resolved before the background, so following cannot happen in the system color branch: at that point toolbarBackground may still be an argument that is about to be discarded. I put the new step after the background has received its themed value and before tracing starts. There it copies toolbarBackground into systemColor only if the option is on and bit 1 of i2 is set. The second condition is what lets an explicit system color win.

That leaves the theme read in the system color branch, whose result is overwritten when the option is on. I could skip it, but I prefer to keep it. The read goes through the composer, and the new boolean may well vary between recompositions at one call site. Keeping the read means the factory makes the same sequence of composer calls whichever way the option is set, so I need no extra group around a conditional read. The cost is one redundant theme lookup, which is probably cheap, and the comment there should say why it stays.

Groups need the same care. Each factory opens a replaceable group with its own constant key, 280437723 for dark and -1000733673 for light. If the five-argument version also opened a group around its call, the structure would gain a nested level for no benefit. So it only delegates, and the body that opens the group stays in one place with the same key. The i argument is passed on untouched, so the trace event start still receives the same flags.

With the option on, the earlier example gives 42 and 42. With i2 = 3 both arguments are discarded, the background becomes 7, and the system color copies it, so the result is 7 and 7 with or without the option. With i2 = 0 and arguments 3 and 42, bit 1 is clear, so the system color stays 3 even when the option is on. Light behaves the same way with the theme's light toolbar color in place of the dark one.

The file's opening comment also has to change. It says the factories substitute the theme's toolbar color for any argument whose default bit is set, which stops being the whole story for the system color. It also says both factories wrap their work in a group, and that should now say the shorter overloads delegate and open none. I document the new parameter on each new overload, including the fact that it has no default bit and must always be given.

A test should run each factory inside a composition with a known theme color. It should pin that the option with i2 = 1 yields the passed background twice, that the option with i2 = 0 keeps an explicit system color, and that i2 = 3 gives the themed color for both. It should also check that the shorter overload with i2 = 1 still returns the themed system color beside the custom background. Flipping the option between recompositions is worth a case too, since that is the situation the retained theme read is meant for.

@@ -2,8 +2,10 @@
  * Immutable pair of toolbar colors held as packed long color values, with equality, hashing and
  * text form delegated to ColorStop helpers. The Companion builds instances from inside a Compose
  * composition. Its dark and light factories substitute the current theme's toolbar color for any
- * argument whose default bit is set. Both factories wrap their work in a replaceable group that
- * must open and close within the same call.
+ * argument whose default bit is set. On request, a defaulted system color takes the final toolbar
+ * background instead, so that a custom background needs to be given only once. The overloads with
+ * that option wrap their work in a replaceable group that must open and close within the same
+ * call; the shorter overloads only delegate to them and open no group.
  */
 package fortuna.core.toolbar.ui;
 
@@ -82,6 +84,19 @@
 
         // Bits of i2 mark which colors fall back to the theme's dark toolbar color.
         public final ToolbarColors dark(long systemColor, long toolbarBackground, Composer composer, int i, int i2) {
+            // No group here: the overload below opens and closes the only one.
+            return dark(systemColor, toolbarBackground, false, composer, i, i2);
+        }
+
+        /**
+         * Dark colors with a choice of fallback for the system color.
+         *
+         * When systemColorFollowsToolbar is true and the system color's bit is set in i2, the
+         * system color becomes the resolved toolbar background, whether that was passed in or came
+         * from the theme. A system color without its bit set is kept as passed. The option has no
+         * default bit of its own and must always be given.
+         */
+        public final ToolbarColors dark(long systemColor, long toolbarBackground, boolean systemColorFollowsToolbar, Composer composer, int i, int i2) {
             // The constant key identifies this call site to the composer; endReplaceableGroup
             // below closes it on the only return path.
             composer.startReplaceableGroup(280437723);
@@ -90,13 +105,20 @@
             // both arguments unchanged. When a bit is set, the value passed for that color is
             // discarded.
             if ((i2 & 1) != 0) {
-                // The theme is read through the composer, so this must run during composition.
+                // The theme is read through the composer, so this must run during composition. It
+                // is read even if the system color follows the toolbar, so that the composer sees
+                // the same calls when the option changes between recompositions.
                 long defaultColor = Theme.INSTANCE.getColors(composer, Theme.defaultValue).getDarkToolbarColor();
                 systemColor = defaultColor;
             }
             if ((i2 & 2) != 0) {
                 long defaultColor = Theme.INSTANCE.getColors(composer, Theme.defaultValue).getDarkToolbarColor();
                 toolbarBackground = defaultColor;
+            }
+            // Must come after the background is resolved, otherwise a discarded argument could be
+            // copied.
+            if (systemColorFollowsToolbar && (i2 & 1) != 0) {
+                systemColor = toolbarBackground;
             }
             // Tracing runs only while a trace is active; i is used solely as the trace event's
             // flags and does not affect the colors.
@@ -113,6 +135,19 @@
 
         // Bits of i2 mark which colors fall back to the theme's light toolbar color.
         public final ToolbarColors light(long systemColor, long toolbarBackground, Composer composer, int i, int i2) {
+            // No group here: the overload below opens and closes the only one.
+            return light(systemColor, toolbarBackground, false, composer, i, i2);
+        }
+
+        /**
+         * Light colors with a choice of fallback for the system color.
+         *
+         * When systemColorFollowsToolbar is true and the system color's bit is set in i2, the
+         * system color becomes the resolved toolbar background, whether that was passed in or came
+         * from the theme. A system color without its bit set is kept as passed. The option has no
+         * default bit of its own and must always be given.
+         */
+        public final ToolbarColors light(long systemColor, long toolbarBackground, boolean systemColorFollowsToolbar, Composer composer, int i, int i2) {
             // Mirrors dark with its own group key, reading getLightToolbarColor for each color
             // whose bit is set.
             composer.startReplaceableGroup(-1000733673);
@@ -126,6 +161,10 @@
                 long defaultColor = Theme.INSTANCE.getColors(composer, Theme.defaultValue).getLightToolbarColor();
                 toolbarBackground = defaultColor;
             }
+            // As in dark, the background must be final before it is copied.
+            if (systemColorFollowsToolbar && (i2 & 1) != 0) {
+                systemColor = toolbarBackground;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1000733673, i, -1, "fortuna.core.toolbar.ui.ToolbarColors.Companion.light (FortunaToolbar.kt:347)");
             }
